The coupon applied, coupon removed and coupon code clicked events each carry their own copy of the logic that turns the current view into GA dimensions, and the applied and removed events are the same apart from the action name. A change to how dimensions are gathered has to be repeated in every copy, and a missed one would make coupon reports disagree without any error. Let that logic live in one place. Every event must keep its category, action, label and dimensions, existing entry points must stay callable, and the class description should match.

Three static methods, applyCouponEvent, logCouponCodeClick and logCouponRemoved, open with the same statements: read getView into a local, ask it for getWidgetAnalyticsInfo if it is not null, pass the result or null to buildGaDimensions, and keep the map for sendEvent. Nothing in those statements depends on which event is being sent. The applied and removed methods go further and match in full, with "Coupon Applied" and "Coupon Removed" as the only difference in what they do.

The cost is in maintenance rather than in a present failure. The rule that a missing view means null widget info is written three times but explained only in applyCouponEvent. The remark about a null coupon failing on the background thread also sits only there, although logCouponRemoved dereferences the coupon in the same way. Someone adjusting one copy has no hint that the others exist, and a mismatch would only show up as events with different dimensions.

I want two small private methods. currentViewDimensions holds the view lookup, the null branch and the call to buildGaDimensions. sendCouponEvent takes the category, the action and the coupon, asks for those dimensions and sends the event labelled with the coupon code. The applied and removed methods then reduce to naming their action, while logCouponCodeClick uses only the dimensions helper, because its label is already a plain string and it has no coupon to read.

One sender for all three events, taking a ready label, is tempting, but it would move coupon.getCouponCode() ahead of the view lookup. With a null coupon the exception would then come before the view is touched instead of after the dimensions are built. That is a tiny difference, yet there is no reason to introduce it, so sendCouponEvent receives the coupon itself and builds the map first, in the order used today. Folding the static methods into the lambdas is another option, but they are public and other code may call them, so their names and parameters stay.

Timing matters too. The view has to be read when the background task runs, not when the track method is called, since a view swapped in between is the one meant to be used. Both helpers are reached only from inside the static methods, so that holds. currentViewDimensions also keeps the view in a local before testing it. Calling getView once for the check and again for the use would leave room for the view to become null in between.

Take a coupon whose code is SAVE10, applied with the category "Offers Bottom Dialog", which is what the coupon bottom sheet passes for both applying and removing. Today applyCouponEvent sends that category, "Coupon Applied", SAVE10 and the map built from the view. Afterwards sendCouponEvent receives the category, "Coupon Applied" and the coupon, and sends the same four values. If no view has been set, buildGaDimensions gets null both before and after, and the event still goes out with whatever map that yields. For a clicked code SAVE10, the category remains "Hotel Details Page" and the action "coupon_code_clicked".

The comments have to move with the code. The note on the missing view belongs in currentViewDimensions and the one on the null coupon in sendCouponEvent, where each now covers every event it applies to. The class description says the static method itself reads the view and builds the dimensions, which stops being accurate, so it should say that events carrying dimensions get them through one helper. The advice to call injectEnvironmentInfo before tracking still stands.

A test should pin the four arguments given to sendEvent for each of the three events, once with a view set and once without, checking in the second case that buildGaDimensions receives null. It is also worth asserting that applying and removing the same coupon differ only in the action. A null coupon should still raise its exception after the dimensions are built, with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for coupon actions on a hotel details page. Each public track method
- * posts its work to the shared BackgroundExecutor. The matching static method reads the current
- * view, builds GA dimensions from the view's widget analytics info, and sends the event.
- * injectEnvironmentInfo supplies that view, so it should be called before tracking if the
- * dimensions are wanted.
+ * posts its work to the shared BackgroundExecutor, which runs the matching static method to send
+ * the event. Events that carry GA dimensions all get them from currentViewDimensions, which uses
+ * the current view's widget analytics info. injectEnvironmentInfo supplies that view, so it should
+ * be called before tracking if the dimensions are wanted.
  */
 package unnamed;
 
@@ -19,13 +19,7 @@
     }
 
     public static final void applyCouponEvent(HotelCouponAnalytics this$0, String category, Coupon coupon) {
-        // With no view set, buildGaDimensions receives null instead of widget info.
-        HotelWizardContract view = this$0.getView();
-        final GaDimensionMap gaDimensionMap = this$0.buildGaDimensions(
-                view != null ? view.getWidgetAnalyticsInfo(this$0.getWidgetTypes()) : null);
-        // The coupon code is the event label, so a null coupon fails on the background thread
-        // rather than in the caller.
-        this$0.getGaTracker().sendEvent(category, "Coupon Applied", coupon.getCouponCode(), gaDimensionMap);
+        this$0.sendCouponEvent(category, "Coupon Applied", coupon);
     }
 
     public final void trackCouponCodeClicked(String code) {
@@ -33,9 +27,7 @@
     }
 
     public static final void logCouponCodeClick(HotelCouponAnalytics this$0, String code) {
-        HotelWizardContract view = this$0.getView();
-        final GaDimensionMap gaDimensionMap = this$0.buildGaDimensions(
-                view != null ? view.getWidgetAnalyticsInfo(this$0.getWidgetTypes()) : null);
+        final GaDimensionMap gaDimensionMap = this$0.currentViewDimensions();
         this$0.getGaTracker().sendEvent("Hotel Details Page", "coupon_code_clicked", code, gaDimensionMap);
     }
 
@@ -55,10 +47,24 @@
     }
 
     public static final void logCouponRemoved(HotelCouponAnalytics this$0, String category, Coupon coupon) {
-        HotelWizardContract view = this$0.getView();
-        final GaDimensionMap gaDimensionMap = this$0.buildGaDimensions(
-                view != null ? view.getWidgetAnalyticsInfo(this$0.getWidgetTypes()) : null);
-        this$0.getGaTracker().sendEvent(category, "Coupon Removed", coupon.getCouponCode(), gaDimensionMap);
+        this$0.sendCouponEvent(category, "Coupon Removed", coupon);
+    }
+
+    private void sendCouponEvent(String category, String action, Coupon coupon) {
+        final GaDimensionMap gaDimensionMap = currentViewDimensions();
+        // The coupon code is the event label, so a null coupon fails on the background thread
+        // rather than in the caller.
+        getGaTracker().sendEvent(category, action, coupon.getCouponCode(), gaDimensionMap);
+    }
+
+    /**
+     * Reads the view at the time of the call, so it belongs inside the background task.
+     */
+    private GaDimensionMap currentViewDimensions() {
+        // With no view set, buildGaDimensions receives null instead of widget info.
+        HotelWizardContract view = getView();
+        return buildGaDimensions(
+                view != null ? view.getWidgetAnalyticsInfo(getWidgetTypes()) : null);
     }
 
     public void injectEnvironmentInfo(HotelWizardContract hotelWizardContract) {
